When an address record from the server lacks one key, or has a key of the wrong type, parsing stops at that key. Every field after it is lost, even when its value is present and valid. For example, a record with no country name also comes back without its ISO code. Only the first bad key is reported to analytics, so further problems in the same record go unnoticed. Each field should be read independently, and every failing key should be reported. Callers also need a simple way to tell whether an address has usable country data.

Today the JSON constructor of Address reads the four keys id, address, coName and coIsoCode in that order, all inside one try block. The first getInt or getString that throws a JSONException jumps straight to the catch. The catch sends one fatal exception hit to the analytics tracker and leaves every field not yet assigned at its default. The class header comment says so explicitly, and the inline comment gives coName as the example. So the fields are not really independent: whether countryIsoCode gets a value depends on whether coName happened to parse, even though the two have nothing to do with each other.

Take the record {"id":7,"address":"Main St 1","coIsoCode":"de"}, which has no coName. With the current lines, addressId is 7 and address is "Main St 1". countryName and countryIsoCode are both null, and one report is sent. The "de" value is in the payload but gets discarded. Now take {"address":"x","coName":"Y","coIsoCode":"z"}, which has no id. The very first read throws, so the object ends up with id 0 and three null strings, even though three of the four values are valid.

Reporting has the same flaw. Because the try block ends at the first failure, a record missing both address and coName produces a single report about address. The coName problem is never seen. The reports are there to diagnose bad server data, so showing only the first fault per record hides how broken a record actually is.

My approach is to read each key through its own small helper. One reads an int and one reads a string. Each wraps a single getInt or getString call in its own try, returns the same default the field has today (0 for the id, null for strings), and appends the caught JSONException to a list. The constructor calls the helpers for the four keys in the original key order and then sends one report per collected exception. I move the tracker call into a private static reportParseFailure method. It keeps the exact hit that is built now: an ExceptionBuilder whose description comes from StandardExceptionParser with the current thread name, marked fatal. Each individual report therefore looks the same as before; only the number of reports changes.

The code suggests another option: check each key with has() before reading and only call getters for present keys. I don't take it, because it only covers absent keys. A key that is present with an unconvertible value would still throw, so a try around each read is needed anyway. Once that try exists, the has() check adds nothing. Catching per read handles both cases the same way. It also keeps the JSONException itself, which is what StandardExceptionParser needs to build the description the tracker receives today.

Another option is to keep one try block and only log more details. That does not fix the lost fields, which is the main point. I also considered making the country keys optional and not reporting them at all. That would change what analytics receives for a real data problem, and the task does not ask for it. A missing coName is still a fatal report, as it is now.

With the new lines, the first example gives addressId 7, address "Main St 1", countryName null and countryIsoCode "de", and still exactly one report, for coName. The second gives addressId 0, address "x", countryName "Y" and countryIsoCode "z", plus one report for id. A record that contains only {"id":3} gives id 3 and three null strings, as it does today. However, it now sends three reports, for address, coName and coIsoCode in that order, where today it sends one.

Callers need one more thing. The venue view holder builds a flag image path by joining a fixed prefix with getCountryIsoCode() and puts getCountryName() into a text view. Both values can be null after a parse failure, and now that fields fail independently, either one can be null without the other. I add a public hasCountry() that returns true only when countryName and countryIsoCode are both non-null. It is purely additive: no existing getter changes, and the view holder keeps working as it does. It works the same after a Parcel round trip, because it looks only at field values and adds no state that the Parcel would need to carry.

That matters because I leave the Parcel format alone. The Parcel constructor and writeToParcel keep the same four fields in the same order, and CREATOR is unchanged. I also pull the four key strings into private constants, so the helper calls and the reports refer to one spelling. The key values stay exactly id, address, coName and coIsoCode, since the server payload depends on them. The search fragment keeps calling new Address(getContext(), results.getJSONObject(i)) with the same signature. It still always gets an object back, because nothing is rethrown.

Some comments become false and need fixing. The class header currently says a bad key stops parsing and the remaining fields keep their defaults. It should say that each key is read on its own and only the failing field keeps its default. The inline comment about coName inside the constructor describes the old cascade and gets replaced. The comment saying the exception is only reported and not rethrown stays true, but it should now say every failure is reported, in key order. The helpers receive the JSON object under a neutral parameter name. Inside the constructor the parameter is still called address and the field is still written as this.address, so the existing shadowing stays the same.

A test should pin several things down. With a fully valid record, no report is sent, all four fields match, and hasCountry() is true. With coName missing, countryIsoCode still holds its value, hasCountry() is false, and exactly one report is sent. With id mistyped, for example as an object, the three strings are still filled in and addressId is 0. With several keys missing, one report is sent per missing key, in read order. A Parcel round trip of a partially parsed Address keeps nulls as nulls and gives the same hasCountry() answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one address with its numeric id, address text, and country name and ISO code, built either
  * from a JSON object or from a Parcel. The JSON constructor reads the keys id, address, coName and
- * coIsoCode. A missing or mistyped key stops parsing at that key and is reported to the analytics
- * tracker as a fatal exception, and the remaining fields keep their defaults. writeToParcel and
+ * coIsoCode, each on its own. A missing or mistyped key leaves only its own field at the default
+ * (0 for the id, null for the strings) while the other keys are still read, and every failing key
+ * is reported to the analytics tracker as a fatal exception, in the order the keys are read.
+ * hasCountry tells whether both country fields are present. writeToParcel and
  * the Parcel constructor must keep the same field order, and CREATOR connects them to Android's
  * Parcelable machinery.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,29 +28,38 @@
  */
 public class Address extends BaseItem {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COUNTRY_NAME = "coName";
+    private static final String KEY_COUNTRY_ISO_CODE = "coIsoCode";
+
     private int addressId;
     private String address;
     private String countryName;
     private String countryIsoCode;
 
     public Address(Context context, JSONObject address) {
-        // Fields are assigned one at a time. If coName fails, for example, the id and address
-        // already read are kept, while countryName and countryIsoCode stay null.
-        try {
-            addressId = address.getInt("id");
-            this.address = address.getString("address");
-            countryName = address.getString("coName");
-            countryIsoCode = address.getString("coIsoCode");
-        } catch (JSONException e) {
-            // The exception is only reported, not rethrown, so the caller still receives an
-            // Address object when parsing fails.
-            AnalyticsTrackerHolder.getTracker(context)
-                    .send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder()
-                            .setDescription(new com.google.android.gms.analytics.StandardExceptionParser(context, null)
-                                    .getDescription(Thread.currentThread().getName(), e))
-                            .setFatal(true)
-                            .build());
+        // Each field is read on its own. If coName fails, for example, only countryName stays
+        // null; the id, the address and countryIsoCode are still read.
+        List<JSONException> failures = new ArrayList<JSONException>();
+        addressId = readInt(address, KEY_ID, failures);
+        this.address = readString(address, KEY_ADDRESS, failures);
+        countryName = readString(address, KEY_COUNTRY_NAME, failures);
+        countryIsoCode = readString(address, KEY_COUNTRY_ISO_CODE, failures);
+        // Failures are only reported, not rethrown, so the caller still receives an Address
+        // object when parsing fails. Every failing key is reported, in the order it was read.
+        for (JSONException failure : failures) {
+            reportParseFailure(context, failure);
         }
+    }
+
+    private static void reportParseFailure(Context context, JSONException e) {
+        AnalyticsTrackerHolder.getTracker(context)
+                .send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder()
+                        .setDescription(new com.google.android.gms.analytics.StandardExceptionParser(context, null)
+                                .getDescription(Thread.currentThread().getName(), e))
+                        .setFatal(true)
+                        .build());
     }
 
     /**
@@ -85,6 +99,14 @@
         return countryIsoCode;
     }
 
+    /**
+     * Whether both the country name and the country ISO code are present. Either one can be
+     * missing on its own when its key failed to parse.
+     */
+    public boolean hasCountry() {
+        return countryName != null && countryIsoCode != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(addressId);
@@ -105,4 +127,28 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Reads one int key, returning 0 and recording the failure if it is missing or mistyped.
+     */
+    private static int readInt(JSONObject json, String key, List<JSONException> failures) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            failures.add(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string key, returning null and recording the failure if it is missing or mistyped.
+     */
+    private static String readString(JSONObject json, String key, List<JSONException> failures) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
